The application class tracks which activity was last created, resumed or paused, but it cannot tell whether the app as a whole is in the foreground. There is also no way to be told when the user leaves the app or comes back to it. After the Home button is pressed, the last active activity still points at the screen that was showing, so callers cannot infer the state from it.

We need two things:
- a query for "is the app visible right now";
- a way to register for foreground and background transitions.

Rotating the screen must not count as leaving and returning.

Today the lifecycle callbacks registered in setApplication record two references and keep ALL_ACTIVITY and AppManager up to date. activeActivity is updated on create and resume, and puasedActivity is updated on pause. onActivityStarted and onActivityStopped are empty. Neither reference is cleared when an activity stops or is destroyed, and the existing comment on onActivityResumed already warns that activeActivity may point to a paused or finished activity. A caller that wants to know whether the user is looking at the app therefore has nothing reliable to ask.

Take a single MainActivity and press Home. onActivityPaused stores it in puasedActivity and onActivityStopped does nothing. activeActivity is still MainActivity, so the answer to "which activity is active" is the same as when the app was on screen. The started and stopped callbacks are the natural place to close this gap, because an app is visible exactly while at least one of its activities sits between onStart and onStop.

The usual approach is an integer counter that is incremented on start and decremented on stop. This class has a specific hazard, though: every call to setApplication registers another set of callbacks, as its own comment says. onCreate calls it, and it is public, so nothing prevents a second call. With two registered sets, a counter moves twice per event. If the second set is registered while an activity is already started, that activity's stop decrements twice after only one increment, and the counter goes negative.

I will therefore track the started activities in a Set<Activity>, in the same style as ALL_ACTIVITY. Adding and removing are idempotent. When a duplicate callback runs, add returns false on start and remove returns false on stop, and I use exactly those return values to skip notification. This gives each real transition a single notification no matter how many callback sets exist. An activity that was started before any registration happened is simply never in the set, so its stop removes nothing and fires nothing.

Transitions are detected at the edges. On start, I note whether the set was empty before the add. If it was, and the add actually inserted the activity, the app has come to the foreground. On stop, the app has gone to the background only when the remove actually removed the activity and the set is now empty.

Rotation is the case that would make this noisy. On a configuration change the old instance is stopped and destroyed before the new instance starts. For a moment the set is empty, and a naive implementation would fire background and then foreground immediately. Activity.isChangingConfigurations() tells me during onActivityStopped that this is happening. In that case I set a static changingConfigurations flag instead of notifying. The next start that inserts an activity clears the flag and returns without firing foreground. The query also treats the flag as "foreground", so asking during the gap still answers true.

Here is the rotation sequence on MainActivity. The stop removes it, leaving the set empty with isChangingConfigurations() true, so the flag becomes true, no listener is called, and isAppForeground() returns true. The new MainActivity instance then starts: the set was empty, the add succeeds, the flag is true, so the flag is cleared and nothing fires. The pressing-Home example from above becomes: the stop empties the set and isChangingConfigurations() is false, so every listener's onBackground runs and isAppForeground() returns false. Reopening the app from the launcher starts MainActivity into an empty set with the flag false, so onForeground runs.

For the public surface I want three things:
- a nested listener interface with onForeground and onBackground;
- static add and remove methods for that listener;
- a static isAppForeground().

Static members match everything else in this class: ALL_ACTIVITY, getActiveActivity and getPausedActivity are all static, and callers already reach the class statically.

Listeners are stored in a CopyOnWriteArrayList. A listener is likely to unregister itself from inside its own callback, and iterating a plain ArrayList while removing from it would throw. addIfAbsent also keeps the same listener from being registered twice and called twice. The field type is CopyOnWriteArrayList so that addIfAbsent is available, which means the only new import is java.util.concurrent.CopyOnWriteArrayList.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the started set and the flag follow the same unsynchronised pattern as ALL_ACTIVITY and the two activity references. isAppForeground() is meant to be called from the main thread like the existing getters. The listener list is the only piece that might plausibly be touched from elsewhere, and it is already thread-safe.

One edge worth stating: listeners are held strongly by a static list. A listener that captures an activity must be removed, or that activity leaks. I will say so on the add method rather than using weak references. A weak reference would silently drop lambda listeners that nothing else holds, which would be a worse surprise.

Nothing that callers use today changes. ALL_ACTIVITY, applicationContext, getInstance, getActiveActivity and getPausedActivity keep their behaviour. The pause callback that the WeChat entry activity probably relies on through getPausedActivity is not touched, and the create, resume and destroy callbacks are left alone. The class comment describes what the lifecycle tracking covers, so I will extend it to mention foreground state. The comment in setApplication about every call registering another set remains accurate, and the new logic is written to tolerate exactly that.

A test should pin down the following:
- one start followed by one stop produces exactly one onForeground and one onBackground;
- with setApplication called twice, the notifications are still single;
- a stop reporting isChangingConfigurations() true, followed by a start, produces no notification, and isAppForeground() stays true in between;
- switching between two activities of the app produces no notification, because the second starts before the first stops;
- a listener removing itself inside onBackground does not throw, and it is not called on the next transition.

@@ -10,10 +10,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the latest created or resumed activity and the latest paused one through lifecycle
- * callbacks; getInstance throws until setApplication has run.
+ * callbacks, and whether the app is in the foreground; getInstance throws until setApplication
+ * has run.
  */
 public class BaseApplication extends Application {
     /**
@@ -22,6 +24,21 @@
     public static final Set<Activity> ALL_ACTIVITY = new HashSet<>();
 
     /**
+     * 当前处于 started 状态的 {@link Activity} 集合,用于判断应用是否在前台
+     */
+    private static final Set<Activity> STARTED_ACTIVITY = new HashSet<>();
+
+    /**
+     * 应用前后台切换监听器
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> APP_STATE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 最后一个可见 {@link Activity} 因配置变化(如旋转屏幕)而停止时为 true,此时不通知切换到后台
+     */
+    private static boolean changingConfigurations;
+
+    /**
      * 网络是否已连接
      */
     public static boolean NETWORK_SUCCESS = true;
@@ -45,6 +62,48 @@
      */
     public static Activity getPausedActivity() {
         return puasedActivity;
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * 应用从后台切换到前台
+         */
+        void onForeground();
+
+        /**
+         * 应用从前台切换到后台
+         */
+        void onBackground();
+    }
+
+    /**
+     * 应用是否处于前台,即至少有一个 {@link Activity} 处于 started 状态(配置变化期间也视为前台)
+     *
+     * @return 前台返回 true
+     */
+    public static boolean isAppForeground() {
+        return !STARTED_ACTIVITY.isEmpty() || changingConfigurations;
+    }
+
+    /**
+     * 添加前后台切换监听,监听器被静态持有,不再需要时须调用 {@link #removeOnAppStateChangedListener}
+     *
+     * @param listener 监听器
+     */
+    public static void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        APP_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        APP_STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -98,6 +157,21 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                boolean wasBackground = STARTED_ACTIVITY.isEmpty();
+                if (!STARTED_ACTIVITY.add(activity)) {
+                    // 重复注册的回调已经处理过该 Activity
+                    return;
+                }
+                if (changingConfigurations) {
+                    // 配置变化后重建的 Activity,不算切换到前台
+                    changingConfigurations = false;
+                    return;
+                }
+                if (wasBackground) {
+                    for (OnAppStateChangedListener listener : APP_STATE_LISTENERS) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -113,6 +187,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (!STARTED_ACTIVITY.remove(activity) || !STARTED_ACTIVITY.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                for (OnAppStateChangedListener listener : APP_STATE_LISTENERS) {
+                    listener.onBackground();
+                }
             }
 
             @Override
